The map wrappers can store a value in a HashMap or wipe a whole ConcurrentHashMap, but they cannot read a stored value back or drop a single entry. Callers need a guarded lookup and a guarded single-entry removal that follow the same guards as the existing map calls.

Today `hashPut` casts its first argument to `HashMap` and stores a value when `GuardCasts.flag()` is positive. It returns null when the guard is zero or negative. `clearMap` casts to `ConcurrentHashMap` and empties it when `flagB()` is zero or negative. Nothing lets a caller get a value back out of a map, and nothing lets it take out one key without clearing everything else. A caller that wants to forget one entry of a `ConcurrentHashMap` has to clear the whole map through `clearMap` and rebuild it.

I want two wrappers in the file's usual shape: cast, one call, behind a guard. The lookup sits next to `hashPut` and uses the same `GuardCasts.flag() <= 0` early return. That way a value can be read back under exactly the conditions in which it could have been stored. The removal sits next to `clearMap` and copies its `flagB() <= 0` test, so removing one key works whenever clearing the map would. Taking a fresh guard such as `CastHelper.flagA` or `Casts.flag` is also possible, but then the new calls could be allowed while their companions are blocked, or the other way round. That would be confusing for the same map.

On edge cases, `HashMap.get` returns null both for a missing key and for a blocked call, just as `hashPut` already returns null for both cases. `ConcurrentHashMap.remove` rejects a null key with `NullPointerException`, and I note that in a comment rather than adding a null guard. A blocked removal returns null and leaves the map untouched. The existing methods keep their guards and results, so current callers are unaffected.

Example: with a `HashMap` holding "a" mapped to 1 and a positive `GuardCasts.flag()`, looking up "a" gives 1. With a zero guard it gives null. With a `ConcurrentHashMap` holding "k" mapped to "v" and `flagB()` at or below zero, removing "k" returns "v" and leaves the map empty. Today the only option is `clearMap`, which would also drop any other keys. With `flagB()` positive, the removal returns null and the map keeps "k". A test should pin down both the allowed and the blocked path for each wrapper, and check that other keys survive a single removal.

@@ -107,6 +107,14 @@
         return ((HashMap) obj).put(obj2, obj3);
     }
 
+    public static Object hashGet(Object obj, Object obj2) {
+        if (GuardCasts.flag() <= 0) {
+            return null;
+        }
+        // Uses the same guard as hashPut; null means a missing key or a blocked call.
+        return ((HashMap) obj).get(obj2);
+    }
+
     public static boolean isEmptyList(Object obj) {
         if (CastHelper.flagA() <= 0) {
             // The check is <= 0, so a zero flagA also allows the call.
@@ -221,6 +229,15 @@
         if (flagB() <= 0) {
             ((ConcurrentHashMap) obj).clear();
         }
+    }
+
+    public static Object mapRemove(Object obj, Object obj2) {
+        // Uses the same guard as clearMap, so a zero flagB still removes the entry.
+        if (flagB() <= 0) {
+            // ConcurrentHashMap.remove throws NullPointerException when obj2 is null.
+            return ((ConcurrentHashMap) obj).remove(obj2);
+        }
+        return null;
     }
 
     public static String decodeShorts(short[] data, int offset, int length, int key) {
